The utility tests check only the happy path of each class. The favourites test never adds the same card twice, never removes a card that is not stored, and never removes an equal copy. The storage test covers neither blank lines nor two files side by side. The sort test sorts one accented capital and one lowercase word. The adapter test recycles a row in only one direction. A regression in any of these cases would pass unnoticed. Add cases that pin them down, without loosening any existing check.

The test class has four methods, one for each utility. Each checks a single path. The favourites test adds two distinct cards, reads them back from the saved string, exports them and removes one. It never asks what happens when an equal card is added a second time, or when a card that was never a favourite is removed. It also never removes a card through a separately built copy. Those are the cases a set-backed favourites store can get wrong, for example if equality slips or if removal works on identity instead.

I do not want to disturb the existing test, because its assertions depend on a known set. I put the new cases in a new method instead. It starts by passing null to setFavoritesFromString, which the existing comment says empties the static FAVORITES set, so it does not depend on test order. It adds one card with an example, then adds an equal card built from the same four strings. FAVORITES is compared with a HashSet in the existing test, so it is a Set and has a size. I expect 1.

The saved form of a single card is already pinned by the existing test as the four fields joined by "|". So I can assert "el perro|the dog|El perro ladra.|The dog barks." without guessing any format. The export of one card splits on "\n" into exactly one element, because split drops a trailing empty piece if there is one.

Next I remove a card that was never stored, "el gato". I check that FAVORITES still equals a singleton set holding the dog card, and that isFavorite reports false for the cat. Then I remove an equal copy of the dog card rather than the original object, and expect isFavorite false and an empty saved string. The existing test already shows that an empty set saves as "". This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The storage test writes two lines without a trailing newline and expects each to come back followed by "\n". From that rule I can derive two further cases without inventing any behaviour. A blank line in the middle is still a line, so "uno\n\ndos\n" reads back as "uno\n\ndos\n": three lines, "uno", the empty one and "dos", each closed by "\n". The final newline of the input closes "dos" rather than starting a fourth, empty line, so it is not doubled. Under the present reading this is probably a readLine loop, and that is exactly what it produces.

I also write a second file, "other.txt", into the same Constants.SD_BACKUP_DIR and read both back. "tres" comes back as "tres\n", and the first file still holds its three lines. I deliberately avoid writing the same name twice, because nothing in the current assertions says whether writeInSdCard overwrites or appends. A test built on that would be guessing.

The sort test fixes one detail clearly: "árbol" sorts before "Árboles". If accents were stripped and the comparison were plain case-sensitive ordering, "Arboles" would come first, because 'A' is below 'a'. So the comparison ignores case, either through a case-insensitive compare or a collator at a strength where case is secondary. Both readings give the same answers for the cases I add.

The new list covers every accented vowel except the á already tested: "Él", "Índice", "Ópera" and "último". Each is paired with a close plain neighbour, and a lowercase word is set against a capital. Worked through, "bebida" comes before "Comida" (b before c, whatever the case). "Él" comes before "ella" because "el" is a prefix. "Índice" comes before "isla" because n is below s, and "último" before "Uva" because l is below v. The expected order is "bebida,Comida,Él,ella,Índice,isla,Ópera,último,Uva,". Under a comparison that let the capital C sort ahead of lowercase b, "Comida" would lead. That is exactly the regression the case should catch.

Both sort tests need to turn a list into the comma-joined string of top texts. Copying the loop would be clumsy, so I move it into a small private static helper that returns the joined string. The existing test then calls it. Its expected value "árbol,Árboles,Comida,Saludos," and the sort itself stay as they are, so nothing is loosened.

The adapter test builds a row for the item with an image, recycles it for the item without one, and checks that the drawable is cleared. The opposite direction is just as likely to break: an adapter that only ever clears the image would pass the present test but fail to restore the picture when a row is recycled back. I extend the test to hand the same row back to position 0 and expect it to be returned as is, with a drawable set again.

While the row is being recycled I also check the top text. The adapter is built with R.id.text_top as its text view, so I take that TextView from the row and expect "Saludos" while the row shows the second item and "Comida" after recycling to the first. This probably matches how the adapter fills the row from getTextTop. It is the assertion most worth confirming when the suite runs, since it rests on the adapter's binding rather than on a comment already in the file. It needs an import of android.widget.TextView beside ImageView.

Finally, the class comment at the top lists what the tests cover. I widen it to mention the duplicate and missing favourites, files written side by side and the two-way row reuse, so it stays true. No production code changes. Every existing assertion stays, and the helper returns the same string the inline loop built.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for the utility classes. They cover the favourites set's saved string form and
- * export, writing and reading a file in external storage, the accent-aware sort of list elements,
- * and the list adapter's reuse of recycled rows.
+ * export, duplicate and missing favourites, writing and reading files side by side in external
+ * storage, the case- and accent-aware sort of list elements, and the list adapter's reuse of
+ * recycled rows in both directions.
  */
 package com.mitaria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitaria.spanish.flashcards.CardElem;
 import com.mitaria.spanish.flashcards.Constants;
@@ -68,6 +71,33 @@
 	}
 
 	@Test
+	public void aDuplicateFavoriteIsStoredOnceAndRemovalGoesByEquality() {
+		CardElem dog = new CardElem("el perro", "the dog", "El perro ladra.", "The dog barks.");
+		CardsFavoritesManager.setFavoritesFromString(null);
+		CardsFavoritesManager.addToFavorites(dog);
+		// An equal card built separately is the same favourite, so the set keeps one entry and
+		// both the saved form and the export hold a single card.
+		CardsFavoritesManager.addToFavorites(new CardElem("el perro", "the dog", "El perro ladra.",
+				"The dog barks."));
+		assertEquals(1, CardsFavoritesManager.FAVORITES.size());
+		assertEquals("el perro|the dog|El perro ladra.|The dog barks.",
+				CardsFavoritesManager.favoritesToSting());
+		assertEquals(1, CardsFavoritesManager.exportFavorites().split("\n").length);
+
+		// Removing a card that was never a favourite leaves the set as it was.
+		CardsFavoritesManager.removeFromFavorites(new CardElem("el gato", "the cat"));
+		assertEquals(new HashSet<CardElem>(Collections.singletonList(dog)),
+				CardsFavoritesManager.FAVORITES);
+		assertFalse(CardsFavoritesManager.isFavorite(new CardElem("el gato", "the cat")));
+
+		// Removing an equal copy removes the stored card, leaving an empty saved form.
+		CardsFavoritesManager.removeFromFavorites(new CardElem("el perro", "the dog",
+				"El perro ladra.", "The dog barks."));
+		assertFalse(CardsFavoritesManager.isFavorite(dog));
+		assertEquals("", CardsFavoritesManager.favoritesToSting());
+	}
+
+	@Test
 	public void filesWrittenToExternalStorageReadBackLineByLine() {
 		// A successful write returns true. Reading returns each line followed by "\n", so the
 		// result ends with a newline the input lacked. A missing file reads as null.
@@ -79,6 +109,18 @@
 	}
 
 	@Test
+	public void blankLinesAndNeighbouringFilesKeepTheirOwnContents() {
+		// A blank line is still a line and comes back as "\n". A trailing newline in the input
+		// closes the last line and is not doubled.
+		assertTrue(FileUtil.writeInSdCard("lines.txt", "uno\n\ndos\n", Constants.SD_BACKUP_DIR));
+		assertEquals("uno\n\ndos\n", FileUtil.readFromSdCard("lines.txt", Constants.SD_BACKUP_DIR));
+		// A second file in the same directory does not disturb the first.
+		assertTrue(FileUtil.writeInSdCard("other.txt", "tres", Constants.SD_BACKUP_DIR));
+		assertEquals("tres\n", FileUtil.readFromSdCard("other.txt", Constants.SD_BACKUP_DIR));
+		assertEquals("uno\n\ndos\n", FileUtil.readFromSdCard("lines.txt", Constants.SD_BACKUP_DIR));
+	}
+
+	@Test
 	public void elementsSortByTheirSpanishTopTextWithAccentsInPlace() {
 		List<TwoItemElement> list = Arrays.asList(new TwoItemElement("Saludos", ""),
 				new TwoItemElement("Comida", ""), new TwoItemElement("Árboles", ""),
@@ -86,11 +128,29 @@
 		// Accents are kept in the output but sort like plain letters. "árbol" is a prefix of
 		// "Árboles", so it comes first, and both come before "Comida".
 		Collections.sort(list);
+		assertEquals("árbol,Árboles,Comida,Saludos,", topTexts(list));
+	}
+
+	@Test
+	public void sortingIgnoresCaseAndTreatsEveryAccentedVowelAsPlain() {
+		List<TwoItemElement> list = Arrays.asList(new TwoItemElement("Uva", ""),
+				new TwoItemElement("último", ""), new TwoItemElement("ella", ""),
+				new TwoItemElement("Él", ""), new TwoItemElement("Comida", ""),
+				new TwoItemElement("bebida", ""), new TwoItemElement("Ópera", ""),
+				new TwoItemElement("isla", ""), new TwoItemElement("Índice", ""));
+		// A lowercase word is not pushed behind capitals, and each accented vowel sorts as its
+		// plain letter: "Él" is a prefix of "ella", "indice" comes before "isla" and "ultimo"
+		// before "uva".
+		Collections.sort(list);
+		assertEquals("bebida,Comida,Él,ella,Índice,isla,Ópera,último,Uva,", topTexts(list));
+	}
+
+	private static String topTexts(List<TwoItemElement> list) {
 		String order = "";
 		for (TwoItemElement e : list) {
 			order += e.getTextTop() + ",";
 		}
-		assertEquals("árbol,Árboles,Comida,Saludos,", order);
+		return order;
 	}
 
 	@Test
@@ -107,5 +167,12 @@
 		// over from the first item, so the old picture does not show through.
 		assertEquals(row, adapter.getView(1, row, parent));
 		assertNull(img.getDrawable());
+		TextView top = (TextView) row.findViewById(R.id.text_top);
+		assertEquals("Saludos", top.getText().toString());
+		// Recycling the same row back to the first item brings its picture back, and the top text
+		// follows the item the row now shows.
+		assertEquals(row, adapter.getView(0, row, parent));
+		assertNotNull(img.getDrawable());
+		assertEquals("Comida", top.getText().toString());
 	}
 }
